When a hospital search near an installation returns a long provider list, turning the JSON into results does far more work than it needs to. Each provider row is looked up in the response array again for every one of its twenty fields. The results list also starts empty and has to grow while it is filled. The first element is fetched twice as well. Please make this conversion cheaper for large responses. The results screen must get exactly the same providers, field values and order. Every error dialog must still appear in the same cases as today.

The work here happens in onJsonResult. It runs on the UI thread after the request finishes, while the progress dialog is still on screen. Its cost grows with the number of providers the server returns. So the per-row work is what matters when a search near an installation brings back a long list.

Inside the loop, every field is read with its own response.getJSONObject(i) call, followed by get, toString and trim. With twenty keys per row, the array is indexed twenty times for each provider. Every lookup bounds-checks the index, fetches the element and checks that it is a JSONObject before the field itself is read. The row never changes within one iteration, so nineteen of those twenty lookups repeat work already done.

The same thing happens at a smaller scale outside the loop. The Error check calls response.getJSONObject(0). In the failure branch, the integer code is read through a second response.getJSONObject(0). The results list is also replaced with new ArrayList<>() at its default size. Since addItem probably appends to that same list, a response with many rows makes the backing array grow and copy several times before the loop ends. The final size is known before the first row is read.

My plan is to fetch each row once into a local JSONObject at the top of the iteration and read all twenty fields from it. I will also read the first element once, before the if. The condition then uses it, and the else branch reuses it for getInt("Error"). The row count is read once into a local. That count bounds the loop and becomes the initial capacity of the new item list.

The repeated get(key).toString().trim() chain becomes a small private static helper that takes the row and the key. This is not about caching anything. It gives the one conversion rule a single place to live: the key must be present, a JSON null becomes the text "null", and whitespace is trimmed. Twenty call sites then cannot drift apart. The helper declares JSONException, so a missing key still escapes the loop into the same catch block as before. PcmInd keeps its strict equals("Y") comparison on the helper's result.

I considered a few alternatives. One was to use optString or to iterate the row's keys. Either would change behaviour: optString turns a missing key into an empty string instead of an exception, and it maps a JSON null differently from toString on the stored value. That would break the documented rule that every key must be present or no results screen opens. Another was to build a temporary list and hand it to setItems at the end. That would change when resultsModel holds partial data if an exception fires mid-loop, and nothing asks for that. Keeping setItems first and addItem per row preserves the current sequence of model updates exactly.

Everything else keeps its order. The fields are written to providerModel before the list is reset, exactly as now. The setters on ProductItem are called in the same key order. So when several keys are missing from a row, the first failing key is the same one as before, although the outcome is identical either way. The progress dialog is dismissed at the same points, and the intent still carries the same three extras.

The edge cases behave as they do now. An empty array makes getJSONObject(0) throw JSONException in the hoisted line, just as it threw in the old condition, so the JSON error dialog appears. A null response throws NullPointerException on that same first call, which the existing catch handles. If an element is not an object, getJSONObject(i) throws JSONException at the row fetch instead of at the first field read. That is the same exception in the same iteration, before any of that row's setters run, so nothing observable changes.

The count stays exact because response is never modified during the loop. Reading length() once gives the same bound as reading it on each pass. Passing the count to the ArrayList constructor only sets capacity, not size. So resultsModel still starts with zero items and ends with one item per row. A count of zero cannot occur in the success branch, because an empty array has already thrown. Even if it could, an ArrayList of capacity zero is legal.

Element 0 is still converted inside the loop, as the existing comment says. The loop fetches it again through getJSONObject(0) on its first pass rather than reusing the local from the Error check. That one extra lookup is negligible, and it keeps the loop body uniform. The comment above the loop will be extended to say each row is looked up once. The comment about missing keys stays true because the helper still uses get.

Here is an example: a successful response of 50 provider rows with no Error key. Today that costs one lookup for the check plus 50 times 20 inside the loop, 1001 getJSONObject calls in total. The list also starts at default capacity and grows as the 50 items arrive. With the new lines, it costs one lookup for the check plus 50 in the loop, 51 in total. The list is allocated once with room for 50. resultsModel ends up with the same 50 items, and their fields hold the same trimmed strings.

A second example is an error response whose first element is {"Error": 404}. Today the first element is fetched twice, once for has and once for getInt. With the new lines it is fetched once, and createHttpErrorDialog receives 404 exactly as before. If Error held a non-numeric value, getInt on the local object throws JSONException just as it did on the freshly fetched one, so the JSON error dialog still shows.

Apart from the helper, only one new name is needed: JSONObject for the local variables and the helper's parameter. It comes from org.json, which the file already uses, so an import goes next to JSONArray and JSONException. The constructor signature used by ProviderByInstallationHospitalUpdateActivity does not change, and neither do onPostExecute or onJsonResult.

A test should feed onJsonResult a multi-row array and check several things. The items in resultsModel should match row for row, including a row with a JSON null field that must read "null". A PcmInd of " Y " should give true, and "y" should give false. A second case should drop one key from the last row and check that the JSON error dialog appears and no activity starts. Further cases should check that an empty array and an {"Error": n} element still reach their respective dialogs, with the progress dialog dismissed each time.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class HospitalInstallationResultTask extends JsonRequestTask {
 
@@ -59,7 +60,9 @@
 		try {
 			// An Error key on the first element marks the whole response as failed. An empty array
 			// makes getJSONObject(0) throw JSONException, which shows the JSON error dialog.
-			if (response.getJSONObject(0).has("Error") == false) {
+			// The first element is looked up once and reused by the error branch below.
+			final JSONObject first = response.getJSONObject(0);
+			if (first.has("Error") == false) {
 				// getMaxAddressLineIndex is -1 when the address has no lines, so the street falls
 				// back to an empty string.
 				activity.providerModel.setStreetAddress(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "");
@@ -74,37 +77,42 @@
 
 				// The item list is replaced rather than appended to, so providers from an earlier
 				// search don't remain. moreAvailable is set to true for the hospital screen.
-				activity.resultsModel.setItems(new ArrayList<>());
+				// The row count is read once and sizes the new list up front, so adding every
+				// provider doesn't grow the backing array step by step.
+				final int count = response.length();
+				activity.resultsModel.setItems(new ArrayList<>(count));
 				activity.resultsModel.setMoreAvailable(true);
 
 				// Loops over every element, including element 0, because a response without an
-				// Error key holds only provider rows.
-				for (int i = 0; i < response.length(); i++) {
+				// Error key holds only provider rows. Each row is looked up once and then read
+				// field by field, instead of indexing the array again for every key.
+				for (int i = 0; i < count; i++) {
+					final JSONObject row = response.getJSONObject(i);
 					final ProductItem product = new ProductItem();
 					// Every key must be present, or get throws JSONException and no results screen
 					// opens. A JSON null becomes the text "null".
-					product.setAddress1(response.getJSONObject(i).get("Address1").toString().trim());
-					product.setAddress2(response.getJSONObject(i).get("Address2").toString().trim());
-					product.setAgeLimit(response.getJSONObject(i).get("AgeLimit").toString().trim());
-					product.setCity(response.getJSONObject(i).get("City").toString().trim());
-					product.setDistance(response.getJSONObject(i).get("Distance").toString().trim());
-					product.setDriveTime(response.getJSONObject(i).get("DriveTime").toString().trim());
-					product.setFax(response.getJSONObject(i).get("Fax").toString().trim());
-					product.setGroupName(response.getJSONObject(i).get("GroupName").toString().trim());
-					product.setNetworkId(response.getJSONObject(i).get("NetworkId").toString().trim());
-					product.setPatientAccept(response.getJSONObject(i).get("PatientAccept").toString().trim());
+					product.setAddress1(readTrimmed(row, "Address1"));
+					product.setAddress2(readTrimmed(row, "Address2"));
+					product.setAgeLimit(readTrimmed(row, "AgeLimit"));
+					product.setCity(readTrimmed(row, "City"));
+					product.setDistance(readTrimmed(row, "Distance"));
+					product.setDriveTime(readTrimmed(row, "DriveTime"));
+					product.setFax(readTrimmed(row, "Fax"));
+					product.setGroupName(readTrimmed(row, "GroupName"));
+					product.setNetworkId(readTrimmed(row, "NetworkId"));
+					product.setPatientAccept(readTrimmed(row, "PatientAccept"));
 					// Only a trimmed PcmInd of exactly "Y" sets PCM. Values such as "N", "y" or
 					// "null" give false.
-					product.setPcm(response.getJSONObject(i).get("PcmInd").toString().trim().equals("Y"));
-					product.setPhone(response.getJSONObject(i).get("Phone").toString().trim());
-					product.setProviderId(response.getJSONObject(i).get("ProviderId").toString().trim());
-					product.setProviderName(response.getJSONObject(i).get("ProviderName").toString().trim());
-					product.setProviderType(response.getJSONObject(i).get("ProviderType").toString().trim());
-					product.setState(response.getJSONObject(i).get("State").toString().trim());
-					product.setZipCode(response.getJSONObject(i).get("ZipCode").toString().trim());
-					product.setProviderSpecialty1(response.getJSONObject(i).get("ProviderSpecialty1").toString().trim());
-					product.setProviderSpecialty2(response.getJSONObject(i).get("ProviderSpecialty2").toString().trim());
-					product.setProviderSpecialty3(response.getJSONObject(i).get("ProviderSpecialty3").toString().trim());
+					product.setPcm(readTrimmed(row, "PcmInd").equals("Y"));
+					product.setPhone(readTrimmed(row, "Phone"));
+					product.setProviderId(readTrimmed(row, "ProviderId"));
+					product.setProviderName(readTrimmed(row, "ProviderName"));
+					product.setProviderType(readTrimmed(row, "ProviderType"));
+					product.setState(readTrimmed(row, "State"));
+					product.setZipCode(readTrimmed(row, "ZipCode"));
+					product.setProviderSpecialty1(readTrimmed(row, "ProviderSpecialty1"));
+					product.setProviderSpecialty2(readTrimmed(row, "ProviderSpecialty2"));
+					product.setProviderSpecialty3(readTrimmed(row, "ProviderSpecialty3"));
 
 					activity.resultsModel.addItem(product);
 				}
@@ -123,7 +131,7 @@
 				progressDialog.dismiss();
 				// Shows the server's integer error code through the shared HTTP error dialog. A
 				// non-numeric Error value throws JSONException and goes to the JSON catch instead.
-				AppUtils.createHttpErrorDialog(response.getJSONObject(0).getInt("Error"), activity).show(activity.getFragmentManager(), "Error");
+				AppUtils.createHttpErrorDialog(first.getInt("Error"), activity).show(activity.getFragmentManager(), "Error");
 			}
 		} catch (JSONException e) {
 			// Reached by a missing key, a non-numeric value read as a number, or an empty
@@ -139,4 +147,12 @@
 			AppUtils.createExceptionDialog(ExceptionType.NullPointerException, activity).show(activity.getFragmentManager(), "Error");
 		}
 	}
+
+	/**
+	 * Reads one provider field from a row the way the results screen expects it: the key must be
+	 * present, a JSON null becomes the text "null", and surrounding whitespace is trimmed.
+	 */
+	private static String readTrimmed(final JSONObject row, final String key) throws JSONException {
+		return row.get(key).toString().trim();
+	}
 }
